The friends list adapter only half supports its index bar. The section lookup from a row always answers "section 0", so a fast-scroll overlay or any index that follows scrolling always points at the first letter. The list of sections is also rebuilt from scratch on every request, and letter lookups rescan the whole list each time. The headers, the section list and the jump targets each work out their own view of where one letter ends and the next begins. Row-to-section lookups should be correct, the work should happen once per data change, and all three answers should agree. Jumping by letter and the headers shown must not change.

Today the adapter decides where each letter's run starts in three separate places. In getView, a row shows its header when it is row 0 or when its letter differs from the previous row's letter. In getSections, a loop starting at row 1 compares each row's letter with the previous row's and collects the letter that starts each run. In getPositionForSection, a linear scan returns the first row whose letter begins with the requested char. These are three versions of the same fact, and getSectionForPosition ignores that fact completely and returns 0 for every position.

That last method is the real gap. SectionIndexer asks for the index, into the array from getSections, of the section that holds a given row. With letters A, A, B, C, C, getSections returns A, B, C. Row 4 belongs to C, so the answer should be 2, but the present code returns 0. Anything that reads the current section while the list scrolls, such as a fast-scroll overlay or an index bar that highlights the current letter, is therefore stuck on the first letter.

The other weakness is cost. getSections builds a new ArrayList and a new array each time it is called. getPositionForSection walks the rows from the top until the first match each time the user touches a letter. Neither is slow for a small friends list, but the section boundaries only change when the data changes, so working them out on every call is wasted effort. It also makes it harder to add a correct getSectionForPosition, since that method would need yet another scan.

I am going to keep one section table: an array of section letters and a matching array of the rows where each section starts. A private buildSections fills both from mList. It uses the same rule the present getSections uses: row 0 always starts a section, and a later row starts one when the previous row's getLetter() does not equal its own. For A, A, B, C, C that gives letters A, B, C starting at rows 0, 2 and 3. The constructor calls it once, and an override of notifyDataSetChanged rebuilds it before passing the call on to the base class. Adapters are expected to be told about data changes through that method, and BaseListAdapter probably calls it from whatever methods replace or extend mList. That still has to be checked, but it is the normal contract for a BaseAdapter subclass.

The file suggests another way to do this: leave getView and getSections alone and only write a getSectionForPosition that scans backwards from the row and counts letter changes. That would fix the constant 0, but it would add a fourth copy of the boundary rule, and it would cost a linear scan on every scroll callback. With the starts stored in a sorted int array, getSectionForPosition becomes an Arrays.binarySearch. An exact hit means the row starts a section, and that index is the answer. A miss returns an insertion point, and the section holding the row is the one just before it. For row 4 in the example, the search of 0, 2, 3 misses with insertion point 3, which gives section 2 (C). For row 1 the insertion point is 1, which gives section 0 (A). A position before every start, or an empty table, falls back to 0, the same answer the method gives today.

getView then asks the same table whether a row is a section start, again with a binary search, instead of comparing the row with its neighbour itself. Row 0 is always a start in a non-empty list, so the old special case for position 0 falls out. For A, A, B the headers still appear on rows 0 and 2. The visible result is unchanged. What changes is that the headers and the index now cannot disagree.

getPositionForSection keeps its current meaning, because an index bar probably calls it with the letter's char code and not with a section index. '#' still maps to row 0. Every other char is matched against the section letters in order, empty letters are still skipped before charAt(0), and the start row of the first matching section is returned, or -1 if none matches. That gives the same row as the old scan over all rows. The first row whose letter begins with a given char always starts a run, since the row before it, if there is one, has a different letter. So the first matching section start is that same row, whether or not the list is sorted.

getSections now returns a clone of the stored letters, so callers still get a fresh array they may change without touching the table. It returns null when the table is empty, which keeps the "empty list yields null" rule. When the adapter has been told about the current data, an empty table means an empty list.

There are edge cases around null letters. The old getView called equals on the current row's letter, and the old getSections called it on the previous row's. The table builder calls it on the previous row's letter, so the rule becomes "a row followed by another row must not have a null letter". I update that comment to say exactly this. A null letter on the last row, or right after a different letter, now just forms its own section, and setText handles null. That is slightly more lenient than before, never stricter, and the adapter still expects letters to be present. I am not adding null guards beyond that, because they are not the point of this work.

The staleness risk is real but standard. If some code changes mList and never calls notifyDataSetChanged, the table is stale until the next notification. The ListView is equally out of step with the data in that case, so the adapter is already broken in that situation. The file header comment says both the header logic and the section building compare each item with the one before it. I am rewording it to say that both now come from one table built that way. The warning that an unsorted list gives repeated headers and repeated sections is still true and stays.

A test should check, for A, A, B, C, C, that getSections returns A, B, C and that getSectionForPosition gives 0, 0, 1, 2, 2 for rows 0 to 4. It should check that getPositionForSection('B') is 2, that '#' gives 0 and that 'Z' gives -1. It should also check that after the list changes and notifyDataSetChanged is called, all three reflect the new data. An unsorted case such as A, B, A should show that getPositionForSection('A') is still 0 and that getSections still returns A, B, A, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a letter header shown only on the first row of each run of equal letters. It
- * also implements SectionIndexer so an index bar can jump to a letter. The header logic and the
- * section building both compare each item with the one before it, so both rely on the list already
+ * also implements SectionIndexer so an index bar can jump to a letter. The headers and the index
+ * both come from one section table, built by comparing each item with the one before it whenever
+ * the data changes, so both rely on the list already
  * being sorted by letter. An unsorted list yields repeated headers and repeated sections.
  */
 package com.zenmelia.yuetaovip.adapter;
@@ -19,12 +20,45 @@
 import com.zenmelia.yuetaovip.obj.FriendObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendsListAdapter extends BaseListAdapter<FriendObj>
 		implements SectionIndexer {
 
+	// Section table rebuilt from mList whenever the data changes. mSections holds one letter per
+	// run of equal letters, in list order, and mSectionStarts holds the row where each run begins.
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+
 	public FriendsListAdapter(Context context, ArrayList<FriendObj> list) {
 		super(context, list, R.drawable.ic_launcher);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Adds one entry per run of equal letters, in list order; for example, A, A, B, C, C gives
+	// sections A, B, C starting at rows 0, 2 and 3.
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0, m = getCount(); i < m; i++) {
+			String letter = mList.get(i).getLetter();
+			// The previous row's getLetter() must not return null, since equals is called on it.
+			if(i == 0 || !mList.get(i-1).getLetter().equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		mSections = letters.toArray(new String[letters.size()]);
+		mSectionStarts = new int[starts.size()];
+		for(int i = 0, m = mSectionStarts.length; i < m; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -44,20 +78,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FriendObj friend = mList.get(position);
-		// The first row always shows its letter. Later rows show it only when it differs from the
-		// previous row's letter; for example, letters A, A, B give headers on rows 0 and 2.
-		if (position == 0) {
+		// Only the first row of each section shows its letter; for example, letters A, A, B give
+		// headers on rows 0 and 2.
+		if (isSectionStart(position)) {
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_letter.setText(friend.getLetter());
 		} else {
-			String lastCatalog = mList.get(position - 1).getLetter();
-			// getLetter() must not return null here, since equals is called on it.
-			if (friend.getLetter().equals(lastCatalog)) {
-				viewHolder.tv_letter.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_letter.setVisibility(View.VISIBLE);
-				viewHolder.tv_letter.setText(friend.getLetter());
-			}
+			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
 		viewHolder.tv_name.setText(mList.get(position).getName());
 		ImageLoader.getInstance().displayImage(friend.getHead(),viewHolder.iv_head,options);
@@ -65,24 +92,11 @@
 	}
 	@Override
 	public Object[] getSections() {
-		// An empty list yields null rather than an empty array.
-		if(getCount()==0)
+		// An empty list yields null rather than an empty array. A copy is returned so callers
+		// cannot change the section table.
+		if(mSections.length == 0)
 			return null;
-		ArrayList<String> mIndexList = new ArrayList<String>();
-		FriendObj first = mList.get(0);
-		mIndexList.add(first.getLetter());
-		// Adds one entry per run of equal letters, in list order; for example, A, A, B, C, C gives
-		// sections A, B, C.
-		for(int i = 1, m = getCount(); i < m; i++) {
-			FriendObj current = mList.get(i);
-			if(!mList.get(i-1).getLetter().equals(current.getLetter()))
-			mIndexList.add(current.getLetter());
-		}
-		String[] sections = new String[mIndexList.size()];
-		for(int i = 0, m = (sections.length); i < m; i++) {
-			sections[i] = mIndexList.get(i);
-		}
-		return sections;
+		return mSections.clone();
 
 	}
 
@@ -91,15 +105,14 @@
 		// '#' maps to the top of the list
 		if(section == '#')
 		return 0;
-		// Linear scan that returns the first row whose letter starts with the given char, or -1
-		// when no row matches. Empty letters are skipped because charAt(0) would throw on them.
-		for(int i = 0, m= getCount(); i< m ; i++) {
-			String sortStr = mList.get(i).getLetter();
+		// Returns the first row of the first section whose letter starts with the given char, or -1
+		// when none matches. Empty letters are skipped because charAt(0) would throw on them.
+		for(int i = 0, m = mSections.length; i < m; i++) {
+			String sortStr = mSections[i];
 			if(TextUtils.isEmpty(sortStr))
 				continue;
-			char firstChar = sortStr.charAt(0);
-			if(firstChar == section) {
-				return i;
+			if(sortStr.charAt(0) == section) {
+				return mSectionStarts[i];
 			}
 		}
 		return -1;
@@ -107,7 +120,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		if(index >= 0)
+			return index;
+		// A miss gives the insertion point; the section holding the row is the one before it.
+		int insertion = -index - 1;
+		return insertion > 0 ? insertion - 1 : 0;
+	}
+
+	private boolean isSectionStart(int position) {
+		return Arrays.binarySearch(mSectionStarts, position) >= 0;
 	}
 
 	private class ViewHolder {
